The task detail screen fails silently in too many ways. If the "task" extra is missing, or an action is blocked by a pending authorization request or an unanswered supervision, the only trace is a toast. Cancelled or unrecognised activity results vanish. When the loaded menus leave the action row empty, nothing records which menus arrived or why no buttons appeared. Attachment failures are logged without the request code. The screen should leave enough in the device log to tell these cases apart without a debugger. Toasts, results and behaviour stay as they are.

The screen already has one diagnostic: the catch in onActivityResult passes e.getMessage() to Logger.error under the "[TaskDetailActivity]" tag. Every other decision it makes is either invisible or only shown to the user as a toast. A toast disappears and never reaches the log. So someone reading the log cannot tell whether a transfer was refused, whether a camera result was cancelled, or whether the menu row stayed empty on purpose.

The most confusing case is updateButtonVisibility. It reveals the fixed buttons, or adds new ones, only when isNotDoApply is true and taskListType equals Const.TASK_LIST_ID_MY_TASK. isNotDoApply turns false if menu 200, 682 or 683 is in the map. If a task comes back with menus {200, 610}, no button appears and nothing says why. The same empty row appears when the screen was opened from another list. I want one debug line with the record id, the menu ids (menuMap.keySet() prints as something like "[200, 610]"), the list type and the isNotDoApply flag. When the map is not empty but the guard suppresses everything, I add an info line naming the reason. Inside the loop, the fall-through branch that calls addActionButton gets a line with the menu id and display name. For {610, 722} on the user's own list, the log then says "menus=[610, 722] ... isNotDoApply=true" followed by "adding button for menu 722". For {200, 610} it says the buttons stay hidden because an apply menu is present.

I put these log calls after the isNotDoApply assignment and inside the existing branches, so the order of visibility changes and the return value of 0 are untouched. A null menuMap still throws at the first menuMap.get, before any new line runs, exactly as today. The log reads activity.task. That is safe because onCreate sets task before it starts TaskDetailLoadTask, and the loader is what calls this method.

In onActivityResult the outer test drops every result that is not RESULT_OK. The innermost else only handles codes 10 and 11, so any other OK code passes through without a trace. I add an else there that logs a warning with the unhandled requestCode. I also add an else on the outer test that logs the ignored requestCode and resultCode at debug level. Take a photo request that the user backs out of: requestCode 1 with RESULT_CANCELED (0) does nothing today. Afterwards it still does nothing, but the log shows "ignored requestCode=1, resultCode=0". The existing comment that cancelled results are ignored stays true.

The existing Logger.error in the catch logs only e.getMessage(). That can be null, and it never says which attachment type failed. I keep the Logger.error call and the toast, and prefix the message with the request code. For requestCode 1 and an exception with no message, the log now reads "attaching file failed, requestCode=1, null" instead of just null. I leave e.printStackTrace() alone.

For the blocked actions I log next to each toast and leave the toast text unchanged. The transfer path outside the special lists has two blocks. One fires when getActArdStateID() equals TaskBO.ACT_ARD_STATE_APPLY, the other when getActSupStateID() equals TaskBO.SUP_STATE_NO_REPLY. Each gets an info line with the record id and the state value that caused it. Rollback gets the same for its single authorization check. assignTask, run for menu 722, gets a line for its authorization block. It also gets a debug line when it starts DoAssignAsyncTask in the unassign direction, so a withdrawal attempt can be matched to whatever the callback later reports.

In onCreate, the missing-task branch closes the screen with only a "参数缺失" toast. Since the caller got the intent wrong, that deserves an error entry; I use Logger.error, the same call the file already makes for failures. After the list type is read, I log the record id, task number and resolved list type. I also add a separate note when the intent carries no "taskListID" extra at all, because then the screen silently falls back to TASK_LIST_ID_MY_TASK. That fallback decides both the transfer route and whether menu buttons can appear. Intent.hasExtra is a platform call, so nothing new is needed.

The file already depends on the Android platform. For debug, info and warning levels I use android.util.Log, which needs one new import. I keep the project Logger for the two genuine error cases, because error is the only level the file already calls it with. Routing a cancelled camera shot through an error-level call would bury real failures. Adding new methods to Logger would mean changing a class outside this file.

For the tag I reuse the literal "[TaskDetailActivity]", which the existing Logger.error call already uses. A new constant would be tidier, but it would be one more place to change for no gain in what the log says. Repeating the literal keeps every entry from this screen under one filter.

I considered logging from setRowText and fillInfoRow, which throw a bare NullPointerException when a rowID is not in the layout. Those calls come from the loader with fixed resource ids, so that failure would surface in development rather than in the field. I also looked at the two apply buttons. They read menuMap.get(606) and menuMap.get(627), but those buttons are only revealed when the map holds those menus, so a log there would report a state that cannot occur. I leave both alone and keep the change to decisions that really vary with data.

Nothing a caller sees changes. The static helpers keep their signatures and results. Toast texts, the RESULT_OK passthrough and the button order are as before. The existing test that calls onActivityResult(1, RESULT_OK, null) probably lands in the catch, because the photo helper gets null data. It would still get the same toast, with the request code now in the log. A Robolectric test using its log shadow could pin the new behaviour. Such a test should check that onActivityResult(1, RESULT_CANCELED, null) writes one "ignored" entry with both codes. It should check that an OK result with an unknown code such as 99 writes a warning. It should also check that updateButtonVisibility with a map holding 200 and 610 logs the apply-menu reason while the transfer button stays hidden.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -104,6 +105,7 @@
         // onCreate before any view is wired.
         if (taskObj == null)
         {
+            Logger.error("[TaskDetailActivity]", "onCreate: intent extra \"task\" is missing, closing screen");
             Toast.makeText(this, "参数缺失", Toast.LENGTH_SHORT).show();
             this.finish();
             return;
@@ -111,6 +113,10 @@
         this.task = (TaskBO) taskObj;
         // Callers that pass no list id are treated as coming from the user's own task list.
         this.taskListType = getIntent().getIntExtra("taskListID", Const.TASK_LIST_ID_MY_TASK);// 从上一个界面带过来的单据类别
+        if (!getIntent().hasExtra("taskListID"))
+            Log.d("[TaskDetailActivity]", "onCreate: no taskListID extra, defaulting to my task list");
+        Log.d("[TaskDetailActivity]", "onCreate: recID=" + task.getRecID() + ", taskNum=" + task.getTaskNum()
+            + ", taskListType=" + taskListType);
         findViewById(R.id.case_list_back).setOnClickListener(this);
         taskNumView = (TextView) findViewById(R.id.tasknum);
         reportUtil = new ReportUtil1();
@@ -213,6 +219,12 @@
                         // Code 11 is the one the video-add tool passes to addMedia.
                         reportUtil.addVideoResult(this, requestCode, data, task, mediaGallery); // 添加视频结果
                     }
+                    else
+                    {
+                        // No branch handles this code; it is recorded so a mismatched request
+                        // code in onClick can be traced.
+                        Log.w("[TaskDetailActivity]", "onActivityResult: unhandled requestCode=" + requestCode);
+                    }
                 }
             }
             catch (Exception e)
@@ -220,9 +232,16 @@
                 // Any failure while attaching a file is reported by toast, and the screen stays
                 // open.
                 e.printStackTrace();
-                Logger.error("[TaskDetailActivity]", e.getMessage());
+                Logger.error("[TaskDetailActivity]", "onActivityResult: attaching file failed, requestCode=" + requestCode
+                    + ", " + e.getMessage());
                 Toast.makeText(this, R.string.report_add_file_exception, Toast.LENGTH_SHORT).show();
             }
+        }
+        else
+        {
+            // Nothing is done with these results; they are recorded so a capture or screen that
+            // returns without OK can be told apart from one that never returned.
+            Log.d("[TaskDetailActivity]", "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -326,12 +345,14 @@
                     // supervision; either one blocks the transfer with a toast.
                     if (task.getActArdStateID() == TaskBO.ACT_ARD_STATE_APPLY)
                     {
+                        Log.i("[TaskDetailActivity]", "transfer blocked: recID=" + task.getRecID() + ", actArdStateID=" + task.getActArdStateID());
                         Toast.makeText(TaskDetailActivity.this, "该案件已申请授权，请先撤销申请再进行本操作。", Toast.LENGTH_LONG).show();
                     }
                     else
                     {
                         if (task.getActSupStateID() == TaskBO.SUP_STATE_NO_REPLY)
                         {
+                            Log.i("[TaskDetailActivity]", "transfer blocked: recID=" + task.getRecID() + ", actSupStateID=" + task.getActSupStateID());
                             Toast.makeText(TaskDetailActivity.this, "该案件存在督办未答复，请先答复督办再进行本操作。", Toast.LENGTH_LONG).show();
                         }
                         else
@@ -351,6 +372,7 @@
                 // 回退
                 if (task.getActArdStateID() == TaskBO.ACT_ARD_STATE_APPLY)
                 {
+                    Log.i("[TaskDetailActivity]", "rollback blocked: recID=" + task.getRecID() + ", actArdStateID=" + task.getActArdStateID());
                     Toast.makeText(TaskDetailActivity.this, "该案件已申请授权，请先撤销申请再进行本操作。", Toast.LENGTH_LONG).show();
                 }
                 else
@@ -520,10 +542,13 @@
     {
         if (activity.task.getActArdStateID() == TaskBO.ACT_ARD_STATE_APPLY)
         {
+            Log.i("[TaskDetailActivity]", "withdraw blocked: recID=" + activity.task.getRecID()
+                + ", actArdStateID=" + activity.task.getActArdStateID());
             Toast.makeText(activity, "该案件已申请授权，请先撤销申请再进行本操作。", Toast.LENGTH_LONG).show();
         }
         else
         {
+            Log.d("[TaskDetailActivity]", "withdraw started: recID=" + activity.task.getRecID());
             new DoAssignAsyncTask(activity, TransistDAO.DIRECTION_UNASSIGN, new WithdrawResultCallback(activity)).execute(activity.task);
         }
     }
@@ -552,8 +577,15 @@
         activity.menuMap = menuMap;
         if (menuMap.get(200) != null || menuMap.get(682) != null || menuMap.get(683) != null)
             isNotDoApply = false;
+        // The loaded menu ids and both conditions are recorded, so a row with no buttons can be
+        // told apart from a task that simply has no menus.
+        Log.d("[TaskDetailActivity]", "updateButtonVisibility: recID=" + activity.task.getRecID() + ", menus=" + menuMap.keySet()
+            + ", taskListType=" + activity.taskListType + ", isNotDoApply=" + isNotDoApply);
         if (menuMap.size() > 0)
         {
+            if (!isNotDoApply || activity.taskListType != Const.TASK_LIST_ID_MY_TASK)
+                Log.i("[TaskDetailActivity]", "updateButtonVisibility: menu buttons stay hidden, "
+                    + (isNotDoApply ? "list is not my task list" : "an apply menu (200, 682 or 683) is present"));
             // Added buttons follow the key order of the given map, which depends on its
             // implementation.
             for (Integer menuID : menuMap.keySet())
@@ -569,7 +601,11 @@
                     else if(menuID == 606)
                         activity.delayApplyButton.setVisibility(View.VISIBLE);
                     else
+                    {
+                        Log.d("[TaskDetailActivity]", "updateButtonVisibility: adding button for menu " + menuID
+                            + " (" + menuMap.get(menuID).getDisplayName() + ")");
                         addActionButton(activity, menuMap.get(menuID));
+                    }
                 }
             }
         }
